There is no way to reset a tag layout's selection from code. Selection changes only through taps, and rebuilding the adapter restores the pre-checked positions instead of emptying the set. Screens with a reset action need to clear every tag and have their listener informed.

Today the selection set changes in two ways only. changeAdapter refills it from the adapter's pre-checked list and rebuilds every child. toggle adds or removes one tapped position, refreshes every child's selected state and hands a copy of the set to the listener. A caller that wants an empty selection could set the adapter again. That is heavy, because it re-creates all views. It is also wrong whenever the adapter has pre-checked positions, and it never calls the listener, so a screen that mirrors the selection in its own state stays stale. Listeners are used this way in several screens, for example reading selectPosSet in the subject and home activities.

I want a public clearSelection that empties the set, unselects every child and reports the change the same way a tap does. The refresh loop and the listener call at the end of toggle are exactly what clearing needs. I am moving them into one private helper, applySelection, that both paths call, instead of copying the loop. Building a new adapter or exposing the mutable set was also possible. Neither keeps the children and the listener in step with the set.

On edge cases: when the set is already empty, clearSelection returns without refreshing and without a callback. This matches toggle's rule that a rejected tap produces no callback, so listeners only hear about real changes. clearSelection does not check isClickable. That check freezes taps, while a programmatic reset is the caller's explicit choice. The limit plays no part, since nothing is added. The listener still receives a copy, so changing it cannot touch the layout. The comment about refreshing every child stays beside the call in toggle, where it is still true.

With maxSelectCount -1 and selection {0,3}, there is nothing today that clears both tags short of rebuilding. After the change, clearSelection unselects children 0 and 3 and the listener receives {}. A second call does nothing and sends no callback. Tests should pin this down: getSelectedList is empty afterwards, no child is selected, and the listener fires once for a non-empty set and never for an empty one. Tapping after a clear should behave as from a fresh empty set. With max 1 and {2}, clearing and then tapping 4 gives {4}.

@@ -66,6 +66,18 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Unselects every tag and passes the now empty selection to the listener. Works even while the
+     * layout is not clickable; does nothing, and sends no callback, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedView.isEmpty()) {
+            return;
+        }
+        mSelectedView.clear();
+        applySelection();
+    }
+
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
@@ -107,6 +119,10 @@
         }
         // Every child is refreshed, because in single mode clearing also unselects the previously
         // chosen child.
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelectedView.contains(i));
         }
